A fitness-age record whose data carries no "source" key cannot be read today. The deserializer demands all four elements, so a day with a fitness age and a score but no source is rejected with MissingFieldException. That most likely fails the whole list it arrives in.

The bean already treats a null source as a real case in equals, hashCode and toString. Source should be optional on the wire: a record without it should load with no source and be written back without one. Code should also be able to create a bean directly, with or without a source, without going through the serializer.

Today the only constructor takes a seen0 bit set and a SerializationConstructorMarker. It checks bits 1, 2, 4 and 8 in turn and throws MissingFieldException for the first one that is unset. Source is bit 8 and is checked last. A record that supplies calendarDay, fitnessAge and score but no source reaches the constructor with seen0 = 7 and fails with MissingFieldException("source"). The descriptor agrees: the static block adds "source" with the optional flag set to false, just like the three numeric elements.

This strictness does not match the rest of the class. hashCode checks for a null source and uses 0 in that case. equals compares the sources with Intrinsics.areEqual, which handles null on either side. toString appends the source through a helper, which probably copes with null as well. The class has been written to live with a missing source, but its deserializer never lets one through.

The cost of the mismatch is probably larger than one record. The service hands back Items<FitnessAgeBean>, and the repository feeds that into a network-bound resource. If one element throws while the list is being decoded, the whole response is lost, not just the day without a source. A descriptive field like source should not be able to take down the numeric data next to it.

The second gap is construction. The marked constructor is the only way to get an instance, and it expects a bit mask and a marker object. Code that wants to build a bean by hand has to pass 15 and null and know what that means. That covers a test that checks a round trip without a source, or a fake for the repository. A plain constructor taking the four values, with null allowed for source, closes that gap. It is also the only way to get a sourceless bean other than the marked constructor. It does not clash with the existing constructor, because the arity differs: four parameters against six.

The fix follows the pattern the serialization library uses for optional properties, spread over the places that encode "source is required." In the static block, source is registered with optional set to true while the other three stay false. The indices 0 to 3 keep their order, so deserialize, writeSelf and childSerializers need no renumbering.

In the marked constructor, the bit-8 check no longer throws. If the bit is unset, the field is set to null; otherwise it takes the decoded value. The three required checks keep their order and their messages, so seen0 = 5 still fails on fitnessAge first.

On the write side, writeSelf emits element 3 only when the source is non-null. I considered writing an explicit null through a nullable serializer. That would change how every source is encoded and read, including the non-null ones, and it would move childSerializers away from the plain string serializer. Skipping the element instead keeps a bean that has a source on exactly the same call it uses now. Its output is unchanged, so nothing a server or saved data relies on moves. Only a sourceless bean, which cannot exist today, gets a new shape: three keys instead of four, and the reader now accepts that shape.

I leave the decode loop itself alone. When the source key is present, it is still read with decodeStringElement and sets bit 8, as now. When it is absent, str stays at its starting null, and the constructor ignores the parameter because the bit is unset. A repeated source key still overwrites, as the loop comment says. The sequential mode (index -2) still reads all four elements in one pass. That is how the library's own optional elements behave, and it means such a format is only safe for beans that carry a source. Whether any sequential format is used for these beans still has to be checked. The network path is probably keyed JSON, where the index loop is what runs.

Two examples show the difference. First, take keyed input with calendarDay, fitnessAge 38.0 and score 44.5 but no source. Under the present lines, seen0 reaches 7 and the constructor throws MissingFieldException("source"). Under the new lines, the same seen0 of 7 passes the three required checks. The result is a bean with those values and a null source, and toString prints "source=" followed by however the helper renders null.

Second, take input with calendarDay, score and source but no fitnessAge. Now and afterwards it gives seen0 = 13 and fails with MissingFieldException("fitnessAge"), because the required checks are untouched.

For writing, a bean built as new FitnessAgeBean(day, 38.0F, 44.5F, null) produces calendarDay, fitnessAge and score. Reading that output back gives seen0 = 7 and an equal bean. equals sees two null sources as equal through Intrinsics.areEqual, and hashCode adds 0 for both. With a non-null source such as "watch", the output still has four keys in descriptor order, as before.

The edge cases are narrow. A null source is only possible through the new public constructor or through the marked constructor, which decoding a record without the key goes through. The marked constructor can no longer produce a half-set field, because both branches assign source. The starting values in deserialize now matter slightly differently. The constructor still rejects an unset calendarDay, fitnessAge or score. For source, it deliberately ignores str when bit 8 is clear rather than rejecting the record. That comment needs rewording, and so does the closing comment that says missing fields surface as MissingFieldException. That is now true only of the three required ones.

Several other comments become false and need mending. The file header says the constructor throws unless all four elements arrived, and that writeSelf emits every element. The constructor doc gives seen0 = 7 as a MissingFieldException("source") case. The static block says each element is non-optional. The writeSelf doc says the output always carries all four keys. The getter for source should say that null is a real value, since callers mapping beans to items will now meet it. The repository probably copies source across and will need to tolerate null there; that is worth checking.

A test should pin down four things. A keyed record without source decodes to a bean with a null source instead of throwing. A record without fitnessAge still throws MissingFieldException("fitnessAge"). A bean with a source serializes to exactly the four keys it does today, score included. A bean built with a null source round-trips to an equal bean, and its output has no source key. A small extra check on the new constructor, comparing its result with a decoded bean with the same values, ties the two construction paths together.

@@ -1,10 +1,12 @@
 /*
- * Immutable record of one day's fitness age, VO2max and source, with a kotlinx.serialization
- * serializer that writes and reads it as four elements. Deserializing walks element indices, marks
- * each decoded one in a bit set and passes that set to the marked constructor, which throws
- * MissingFieldException unless all four elements arrived. Serializing goes through writeSelf,
- * which emits every element in the descriptor's order. The vo2max field travels under the key
- * "score", and calendarDay is converted by CalendarDaySerializer.
+ * Immutable record of one day's fitness age, VO2max and an optional source, with a
+ * kotlinx.serialization serializer that writes and reads it as four elements, the last of which may
+ * be absent. Deserializing walks element indices, marks each decoded one in a bit set and passes
+ * that set to the marked constructor, which throws MissingFieldException unless calendarDay,
+ * fitnessAge and score all arrived, and leaves source null when it did not. Serializing goes
+ * through writeSelf, which emits the elements in the descriptor's order and leaves source out when
+ * it is null. The vo2max field travels under the key "score", and calendarDay is converted by
+ * CalendarDaySerializer. Beans can also be built directly with the four-value constructor.
  */
 package com.normezo.pai.web.bean;
 
@@ -37,9 +39,21 @@
     public final float vo2max;
 
     /**
-     * Bits 1, 2, 4 and 8 of seen0 stand for calendarDay, fitnessAge, score and source. The checks
-     * run in that order, so seen0 = 7 fails with MissingFieldException("source"), and seen0 = 5
-     * fails on fitnessAge first.
+     * Builds a bean directly, for code that does not come through the serializer. Pass null for
+     * source when the record has none; such a bean is written without a source key and reads back
+     * equal to itself.
+     */
+    public FitnessAgeBean(long calendarDay, float fitnessAge, float vo2max, String source) {
+        this.calendarDay = calendarDay;
+        this.fitnessAge = fitnessAge;
+        this.vo2max = vo2max;
+        this.source = source;
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of seen0 stand for calendarDay, fitnessAge, score and source. The first
+     * three are required and checked in that order, so seen0 = 5 fails on fitnessAge first. Source
+     * is optional, so seen0 = 7 yields a bean whose source is null.
      */
     public FitnessAgeBean(int seen0, @SerialName("calendarDay") @Serializable(with = CalendarDaySerializer.class) long calendarDay, @SerialName("fitnessAge") float fitnessAge, @SerialName("score") float vo2max, @SerialName("source") String source, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen0 & 1) == 0) {
@@ -55,9 +69,11 @@
         }
         this.vo2max = vo2max;
         if ((seen0 & 8) == 0) {
-            throw new MissingFieldException("source");
-        }
-        this.source = source;
+            // source is optional on the wire; a record without it keeps a null source.
+            this.source = null;
+        } else {
+            this.source = source;
+        }
     }
 
     public final long getCalendarDay() {
@@ -72,6 +88,9 @@
         return this.vo2max;
     }
 
+    /**
+     * Null when the record arrived without a source or was built without one.
+     */
     public final String getSource() {
         return this.source;
     }
@@ -109,12 +128,13 @@
 
         static {
             // Elements are added in the order that fixes their indices 0 to 3, which deserialize,
-            // writeSelf and childSerializers all rely on; each is marked non-optional.
+            // writeSelf and childSerializers all rely on; the first three are required and source
+            // is optional.
             SerialClassDescImpl serialClassDescImpl = new SerialClassDescImpl("com.normezo.pai.web.bean.FitnessAgeBean", (GeneratedSerializer) INSTANCE);
             serialClassDescImpl.addElement("calendarDay", false);
             serialClassDescImpl.addElement("fitnessAge", false);
             serialClassDescImpl.addElement("score", false);
-            serialClassDescImpl.addElement("source", false);
+            serialClassDescImpl.addElement("source", true);
             serialDesc = serialClassDescImpl;
         }
 
@@ -126,8 +146,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor, new KSerializer[0]);
-            // These starting values only matter until the constructor runs, and it rejects any
-            // field whose bit is unset, so they never end up in a returned object.
+            // These starting values only matter until the constructor runs. It rejects an unset
+            // calendarDay, fitnessAge or score, and ignores str when the source bit is unset, so
+            // none of them ends up in a returned object.
             float fitnessAge = 0.0F;
             String str = null;
             float vo2max = 0.0F;
@@ -177,8 +198,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The null marker only selects this constructor; missing fields surface here as
-            // MissingFieldException.
+            // The null marker only selects this constructor; missing required fields surface here
+            // as MissingFieldException, while a missing source leaves it null.
             return new FitnessAgeBean(seen0, calendarDay, fitnessAge, vo2max, str, null);
         }
 
@@ -206,8 +227,9 @@
     }
 
     /**
-     * Writes every element unconditionally, calendarDay through CalendarDaySerializer, so the
-     * output carries all four keys, including score for vo2max.
+     * Writes calendarDay through CalendarDaySerializer, both floats and, when present, source, so
+     * the output always carries score for vo2max and leaves the source key out for a bean without
+     * one. A bean with a source is written exactly as four elements.
      */
     public static final void writeSelf(FitnessAgeBean self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -216,7 +238,9 @@
         output.encodeSerializableElement(serialDesc, 0, new CalendarDaySerializer(), Long.valueOf(self.calendarDay));
         output.encodeFloatElement(serialDesc, 1, self.fitnessAge);
         output.encodeFloatElement(serialDesc, 2, self.vo2max);
-        output.encodeStringElement(serialDesc, 3, self.source);
+        if (self.source != null) {
+            output.encodeStringElement(serialDesc, 3, self.source);
+        }
     }
 
     public boolean equals(Object other) {
